The navigation bar tests cover each button with a single click and a single listener, but they leave gaps in the click routing. Nothing checks that swapping the listener sends later clicks only to the new one. Nothing checks that repeated clicks are each reported once and in order. Nothing checks that a hidden back button stays inert when no listener is set, where the fallback would otherwise finish the activity. Nothing checks that the activity switcher starts nothing before next is shown and does not finish through a hidden back button. These cases should be covered.

The test class builds a real activity and a TopNavigationBar attached to it. It clicks views by id and records listener callbacks in a shared `calls` list. Every click test today uses one listener and clicks each button about once. `backGoesToTheListenerOrFinishes` is the only test that changes the listener, and it goes from no listener to one listener. Nothing moves from one listener to another, so the bar could keep a stale reference to the first listener and every test would still pass.

The routing rule in the header comment has two halves. A click reaches the OnNavigationButtonClickListener when one is set, and otherwise it reaches the activity, which then finishes. `hiddenButtonsDoNothing` checks the hidden case only with a listener installed. A hidden back button with no listener is the case where the finishing fallback could fire by mistake, and no test covers it. That one matters most, because a bug there closes the user's screen.

The switcher test shows next starting WebViewActivity with only FLAG_ACTIVITY_CLEAR_TOP, and back finishing. It always calls `showNextButton` first and never hides back. `nextButtonShowsItsTextSizedByLength` asserts that next is inert until shown, but only with the recording listener. The same guarantee with the switcher means no activity starts at all, and nothing pins that down.

I want the new cases to be coverage in the same style as the existing tests, not new behaviour. I will use only the calls already in this class: `setOnNavigationButtonClickListener`, `showNextButton`, `hideBackButton`, `showTitleWithFullWidth`, `performClick` on the bar's views, and Robolectric's `shadowOf(activity).getNextStartedActivity()`. I don't want to lean on anything the bar might or might not support, such as passing null to the listener setter. Whether null is accepted is not established by these lines, so I leave it alone.

To make listener replacement observable, I add a second listener field next to the existing one. It appends "other previous" and "other next" to the same `calls` list. Sharing the list keeps ordering visible across the swap. The combined sequence then shows exactly which listener got which click. Two separate lists would hide a click that went to both.

Each new test clicks several times, so I add two small helpers, `clickBack` and `clickNext`, beside `nextText`. They just call `performClick` on `top_bar_back_button` and `top_bar_next_button`. I leave the existing tests untouched, so their checks read exactly as before. The helpers only keep the new multi-click sequences readable.

The replacement test installs `listener` and shows next with `simple_dialog_close`. It clicks next and back, installs `otherListener`, and clicks next and back again. The expected list is "next", "previous", "other next", "other previous". If the bar kept the first listener, the list would instead be "next", "previous", "next", "previous", and the equality check would catch it. I also assert that the activity is not finishing, since every click had a listener to go to.

The ordering test shows next and clicks next, next, back, next with `listener` installed. The expected list is "next", "next", "previous", "next". This catches a click that is dropped, doubled, or sent to the wrong callback on a later press. I also check that the label still reads "Close" after the clicks, so clicking does not disturb the text `showNextButton` set.

The hidden-back test mirrors `hiddenButtonsDoNothing` but installs no listener. After `hideBackButton` and a back click, `calls` is empty and `isFinishing` is false. Then I call `showNextButton(...).showTitleWithFullWidth()`, which the existing test shows is chainable and sets both buttons to GONE, and click both buttons. The activity must still not be finishing. The assertion under test is that nothing happens, not that some other path runs, which matches how the existing hidden-button test is phrased.

The switcher test installs a `PreviousNextActivitySwitcher` for WebViewActivity and clicks next before showing it. `getNextStartedActivity` must return null. Robolectric's shadow returns null when nothing was started, so this asserts directly that the inert button launched nothing. After `showNextButton`, two next clicks should each produce a started intent for WebViewActivity. A third call to `getNextStartedActivity` must then be null again, since the shadow removes each intent as it returns it. That pins down one start per click. Then I hide back and click it, and the activity must not be finishing. This matters because the switcher's own back handling finishes the activity, as the existing switcher test shows.

`assertNull` is not imported yet, so I add it to the static imports with the other JUnit asserts, in alphabetical position between `assertFalse` and `assertSame`. I place the new tests next to the ones they extend. The replacement test follows the back test, and the ordering test follows the next-button test. The no-listener hidden test follows `hiddenButtonsDoNothing`, and the switcher test closes the class. This keeps related assertions together for a reader.

The header comment lists what the class drives. I extend it to say the shared list also checks which of two listeners received a click after a swap, and that hidden buttons are checked with and without a listener. Otherwise the comment would describe less than the class now covers. The note about call order still holds and stays as it is.

One edge case is test isolation. Each test gets a fresh activity, bar and list from the field initialisers, so a click recorded in one test never leaks into another. The new second listener is also a field, so it follows the same lifecycle. Another is that calling `getNextStartedActivity` removes the intent it returns. I consume both intents explicitly before asserting null, so the final null really means no third start happened and not an intent that was simply left unread.

Together these cases pin down what the click routing should do across a session rather than a single press. The listener in force at click time receives the click. Each click is reported once and in order. A hidden button is inert whether or not a listener exists. The switcher starts nothing until next is shown, and it starts exactly one activity per later click.

@@ -4,12 +4,15 @@
  * click reaches the OnNavigationButtonClickListener when one is set, and otherwise the activity,
  * which then shows up as isFinishing. Several tests depend on call order, such as showNextButton
  * before updateNextButton or showActionButton, because the later call changes what the earlier one
- * set.
+ * set. The shared list also shows which of two listeners got a click after the listener is swapped,
+ * and hidden buttons are checked both with a listener set and without one, where the fallback
+ * would otherwise finish the activity.
  */
 package com.lorbebex.common.android.ui.topnavigationbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,32 @@
             calls.add("next");
         }
     };
+    /**
+     * Records into the same list as {@link #listener} with its own names, so a swap between the two
+     * shows up in the order of the recorded calls.
+     */
+    private final TopNavigationBar.OnNavigationButtonClickListener otherListener = new TopNavigationBar.OnNavigationButtonClickListener() {
+        @Override
+        public void onGoToPrevious() {
+            calls.add("other previous");
+        }
+
+        @Override
+        public void onGoToNext() {
+            calls.add("other next");
+        }
+    };
 
     private TextView nextText() {
         return (TextView) bar.findViewById(R.id.top_bar_next_button_text);
+    }
+
+    private void clickBack() {
+        bar.findViewById(R.id.top_bar_back_button).performClick();
+    }
+
+    private void clickNext() {
+        bar.findViewById(R.id.top_bar_next_button).performClick();
     }
 
     @Test
@@ -97,6 +123,22 @@
     }
 
     @Test
+    public void replacingTheListenerSendsLaterClicksOnlyToTheNewOne() {
+        bar.setOnNavigationButtonClickListener(listener);
+        bar.showNextButton(R.string.simple_dialog_close);
+        clickNext();
+        clickBack();
+
+        // After the swap the first listener must not hear anything more.
+        bar.setOnNavigationButtonClickListener(otherListener);
+        clickNext();
+        clickBack();
+
+        assertEquals(List.of("next", "previous", "other next", "other previous"), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nextButtonShowsItsTextSizedByLength() {
         bar.setOnNavigationButtonClickListener(listener);
         bar.findViewById(R.id.top_bar_next_button).performClick();
@@ -123,6 +165,21 @@
     }
 
     @Test
+    public void repeatedClicksAreEachReportedOnceInOrder() {
+        bar.setOnNavigationButtonClickListener(listener);
+        bar.showNextButton(R.string.simple_dialog_close);
+
+        clickNext();
+        clickNext();
+        clickBack();
+        clickNext();
+
+        assertEquals(List.of("next", "next", "previous", "next"), calls);
+        // Clicking does not disturb the label that showNextButton set.
+        assertEquals("Close", nextText().getText().toString());
+    }
+
+    @Test
     public void actionButtonShowsTheIconInsteadOfText() {
         bar.showNextButton(R.string.simple_dialog_close);
 
@@ -157,6 +214,22 @@
     }
 
     @Test
+    public void hiddenButtonsDoNotFinishWithoutAListener() {
+        // With no listener a visible back click finishes the activity, so a hidden one must not
+        // fall through to that.
+        bar.hideBackButton();
+        clickBack();
+        assertTrue(calls.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        bar.showNextButton(R.string.simple_dialog_close).showTitleWithFullWidth();
+        clickNext();
+        clickBack();
+        assertTrue(calls.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void updateNextButtonKeepsTheSizeAndSetsTheTextBackground() {
         bar.setOnNavigationButtonClickListener(listener);
         bar.showActionButton(R.drawable.banner_icon_noom);
@@ -192,4 +265,26 @@
         bar.findViewById(R.id.top_bar_back_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switcherStartsOneActivityPerShownNextClickAndIgnoresHiddenBack() {
+        bar.setOnNavigationButtonClickListener(new PreviousNextActivitySwitcher(activity, WebViewActivity.class));
+
+        // Next is inert until shown, so the switcher must not start anything yet.
+        clickNext();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        bar.showNextButton(R.string.simple_dialog_close);
+        clickNext();
+        clickNext();
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        bar.hideBackButton();
+        clickBack();
+        assertFalse(activity.isFinishing());
+    }
 }
